A stroke is always painted in exactly the colour its animation gives. To fade one towards another colour, say a highlight or a disabled grey, a caller has to use up its only colour filter. Please add `setTint(int color, float amount)`, which mixes the animated colour towards a given one while the colour animation and any filter keep working. An amount of zero must leave drawing as it is today.

At draw time the paint receives whatever `integerColorAnimation.getIntValue()` returns, with nothing in between. After that, a colour filter is applied if `colorFilterAnimation` is set. There is one such field, so a stroke holds one filter at a time. A filter can imitate a tint, but a caller who already uses the filter for something else then has to give it up or fold both effects into one. A partial shift of the animated colour deserves its own setting.

I mix at the point where the colour goes into the paint. The keyframes still produce their value for every frame, and the tint is worked out from that value, so a stroke animating from red to green keeps moving while it leans towards the tint. The filter still comes afterwards and sees the tinted colour. Building the tint as a hidden colour filter would bring back the contest over the single slot. Doing it through a value callback on the colour animation would likewise take a hook that callers may be using.

Take an animated colour of 0xFFFF0000 and a tint of 0xFF0000FF at 0.5. The present code paints 0xFFFF0000. With the tint, red goes from 255 to 127.5 and blue from 0 to 127.5. Both round to 128, so the paint gets 0xFF800080. Black tinted towards white at 0.25 gives 63.75 per channel, which rounds to 64, or 0xFF404040. With no tint set the amount is 0, and the animated value is returned untouched without being taken apart into channels.

The amount is clamped to the range 0 to 1, so 1.5 behaves like 1 and a negative value like 0. Without that, an overshoot could push a channel outside 0 to 255 and spill into its neighbours when the colour is packed. A NaN survives the clamp, so the mixing only runs when the amount is greater than zero, and NaN ends up meaning no tint. Only red, green and blue are mixed. Alpha stays that of the animated colour and the tint's own alpha is ignored, because opacity is a separate matter for a stroke and a tint should not quietly fade it. The mix is a plain linear one per channel, which is predictable and easy to document.

A tint set while the animation is paused should appear without waiting for the next frame. The setter therefore notifies the listeners of the colour animation, the same signal a colour change gives. That probably ends in a redraw request, but it should be checked on a paused animation. A test should pin the two mixed values above, an unchanged colour at amount 0, the exact tint colour at 1 and at 1.5, the preserved alpha, and a colour filter still being set on the paint alongside a tint.

@@ -8,6 +8,7 @@
 package animation.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -36,6 +37,11 @@
    */
   @Nullable
   public ValueCallbackKeyframeAnimation colorFilterAnimation;
+  private int tintColor;
+  /**
+   * How far the animated colour is moved towards tintColor, from 0 (not at all) to 1 (fully).
+   */
+  private float tintAmount;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -84,7 +90,8 @@
     // The cast requires the colour animation to be a ColorKeyframeAnimation, or it throws
     // ClassCastException. Colour is taken from the current keyframe at its interpolated progress.
     ColorKeyframeAnimation integerColorAnimation = (ColorKeyframeAnimation) colorAnimation;
-    paint.setColor(integerColorAnimation.getIntValue());
+    // Any tint is mixed into that colour before the filter is applied.
+    paint.setColor(applyTint(integerColorAnimation.getIntValue()));
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
@@ -93,6 +100,32 @@
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
+  /**
+   * Mixes the animated stroke colour towards the given colour. The amount is clamped to 0..1, and 0
+   * removes the tint. Only red, green and blue are mixed; the alpha of the given colour is ignored.
+   */
+  public void setTint(int color, float amount) {
+    tintColor = color;
+    tintAmount = Math.max(0f, Math.min(1f, amount));
+    // Signalled like a colour change, so that a tint set while the animation is paused also shows.
+    colorAnimation.notifyListeners();
+  }
+
+  private int applyTint(int color) {
+    // Written so that a NaN amount also counts as no tint.
+    if (!(tintAmount > 0f)) {
+      return color;
+    }
+    return Color.argb(Color.alpha(color),
+            mixChannel(Color.red(color), Color.red(tintColor)),
+            mixChannel(Color.green(color), Color.green(tintColor)),
+            mixChannel(Color.blue(color), Color.blue(tintColor)));
+  }
+
+  private int mixChannel(int from, int to) {
+    return Math.round(from + (to - from) * tintAmount);
+  }
+
   @Override
   public String getName() {
     return name;
